Every dialog built on the shared base fragment gets its window animation only from the theme's dialog window animation attribute, so one dialog cannot use a different enter and exit animation without changing the theme for all of them. Individual dialogs should be able to choose their own animation style. The choice should survive the fragment being recreated, and dialogs that make no choice should keep the theme's animation exactly as today.

Today onStart resolves R.attr.dialogWindowAnimations against the context theme into a TypedValue. Only when that resolves does it reach the dialog's window attributes and set windowAnimations to typedvalue.data, and it does so before super.onStart() shows the dialog. The theme is the single source. A subclass such as a wait dialog or an alert dialog has no way to ask for a different style. onStart is final, so a subclass cannot step in there either. The only way to vary the animation is to wrap the context in another theme, which is far too heavy for one dialog.

The base already tells subclass constructors to put their settings into the argument Bundle through requireArguments(). That is the natural home for this option. A plain field would be lost when the fragment is recreated after a configuration change or process death, because the framework restores a fragment with its arguments but not its fields. An overridable getter would also work, but it would not follow the Bundle convention the constructor comment sets up. So I add a public key constant plus a small setWindowAnimations(int) helper that writes the style resource into requireArguments(). Subclass constructors can call it the same way they already fill in their own arguments.

In onStart the arguments are checked first. If they contain the key, that value is the animation and the theme is not consulted. Otherwise the theme attribute is resolved as before, and its data is used only when resolveAttribute returns true. A nullable Integer stands for "nothing chosen". That keeps the present rule intact: when neither source names a style, the window attributes are left alone and the default animation stays. I use containsKey rather than comparing against 0, so a value put in explicitly is applied as given. The existing null checks on the dialog, the window and the params stay as they are. I also update the comments, because the one saying the animation comes from the theme would otherwise be false.

Some examples. With no argument and a theme whose attribute resolves to style X, the old code sets windowAnimations to X, and the new code takes the else branch and sets X too. With no argument and a theme lacking the attribute, both versions leave the window untouched. With setWindowAnimations(Y) called in a subclass constructor, the old code would still apply X. The new code applies Y, and still applies Y after recreation, because Y is read back from the restored arguments. Callers that never use the option see no difference. BaseActivity.showDialog and LifecycleFragment.deliverIfStarted only call getDialogTag, which is untouched.

A test should create a dialog subclass that calls setWindowAnimations in its constructor, start it, and assert that the window's attributes carry that style instead of the theme's. A second case should assert that without the argument the theme value still lands. A third should check that the value survives a recreate cycle.

@@ -28,6 +28,12 @@
 import logging.Logger;
 
 public class BaseDialogFragment extends DialogFragment implements CoroutineScope {
+    /**
+     * Argument key for a window animation style resource that takes precedence over the theme's
+     * dialogWindowAnimations attribute.
+     */
+    public static final String ARG_WINDOW_ANIMATIONS = "BaseDialogFragment.windowAnimations";
+
     public Job job;
 
     /**
@@ -36,6 +42,14 @@
      */
     public BaseDialogFragment() {
         setArguments(new Bundle(0));
+    }
+
+    /**
+     * Chooses the window animation style for this dialog instead of the theme's one. It is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public final void setWindowAnimations(int styleRes) {
+        requireArguments().putInt(ARG_WINDOW_ANIMATIONS, styleRes);
     }
 
     @Override
@@ -56,20 +70,30 @@
 
     @Override
     public final void onStart() {
-        TypedValue typedvalue = new TypedValue();
-        // Applies the window animation from the theme, if the theme defines one.
-        boolean resolved = requireContext()
-                .getTheme()
-                .resolveAttribute(R.attr.dialogWindowAnimations, typedvalue, true);
+        // A window animation style put into the arguments takes precedence; otherwise the one from
+        // the theme applies, if the theme defines one.
+        Bundle arguments = getArguments();
+        Integer windowAnimations = null;
+        if (arguments != null && arguments.containsKey(ARG_WINDOW_ANIMATIONS)) {
+            windowAnimations = arguments.getInt(ARG_WINDOW_ANIMATIONS);
+        } else {
+            TypedValue typedvalue = new TypedValue();
+            boolean resolved = requireContext()
+                    .getTheme()
+                    .resolveAttribute(R.attr.dialogWindowAnimations, typedvalue, true);
+            if (resolved) {
+                windowAnimations = typedvalue.data;
+            }
+        }
         // super.onStart() is what shows the dialog, so the animation is set on the window
-        // attributes before it runs; if the theme lacks the attribute, or there is no dialog or
-        // window yet, the default animation stays.
-        if (resolved) {
+        // attributes before it runs; if neither the arguments nor the theme name one, or there is
+        // no dialog or window yet, the default animation stays.
+        if (windowAnimations != null) {
             Dialog dialog = getDialog();
             Window window = dialog != null ? dialog.getWindow() : null;
             WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
             if (params != null) {
-                params.windowAnimations = typedvalue.data;
+                params.windowAnimations = windowAnimations;
             }
         }
         super.onStart();
